This callable runs the same bound asset query again after every table change, but it leaves no trace when something goes wrong. If a column is missing, the opening of the query fails, or rows come back with no Id, the subscriber gets either an exception without the SQL or a list that looks normal. Nothing says which re-run it was or how long the mapping took. The callable should log enough context to diagnose these cases. The rows, the results and the exceptions callers see must stay exactly as they are today.

The callable opens a cursor through `DBUtil.query` on the DAO's database and looks up six columns with `CursorUtil.getColumnIndexOrThrow`. It maps every row into an `AssetEntity`, closes only the cursor, and releases the pooled `RoomSQLiteQuery` in `finalize`. The DAO passes it to `RxRoom.createFlowable` over the `AssetEntity` table, so one instance is probably called many times over its life. Every call re-runs the same bound statement on whatever thread the flowable uses.

None of those calls logs anything. This matters in three places. When a column lookup fails, the `IllegalArgumentException` ends that emission with an error. The exception names the missing column, but not the SQL that produced the cursor and not the columns the cursor did have, which is what tells a schema drift apart from a wrong projection. When `DBUtil.query` itself throws, nothing ties the failure to this statement either. And when rows arrive with a NULL `Id`, the mapper stores `null` in `_item.id` and carries on. A row with no identity is almost certainly a data problem, but nothing downstream is told.

Since the same object serves many emissions, log lines from it are only useful if they can be told apart. I want a per-instance counter that each call increments at the start, and I want its value in every message. An `AtomicInteger` fits, because the flowable may call from different threads over time and a plain int field would not be safe for that. I also take a `System.nanoTime()` reading at the start so the final debug line can report how long the query and mapping took in milliseconds.

For the column lookups I do not want six copies of a try/catch, and wrapping all six lines in one try would push the index variables out of scope of the loop. So I add one private helper that takes the cursor, the column name and the run number. It calls `CursorUtil.getColumnIndexOrThrow` exactly as today. On `IllegalArgumentException` it logs an error with the run number, `query.getSql()`, the missing name and `Arrays.toString(cursor.getColumnNames())`, then rethrows the same exception object. The six lookup lines call this helper instead. The exception type, its message and the order of lookups do not change, so the flowable still ends that emission with the same error. I also update the comment above the lookups so it mentions the logging.

Opening the cursor gets the same treatment. The declaration becomes a blank final `_cursor`, assigned inside a try. A `RuntimeException` from `DBUtil.query` is logged with the run number, the SQL and the current thread's name, then rethrown. Because the catch always rethrows, the compiler still sees `_cursor` as definitely assigned before the existing try/finally that closes it. The existing comment about having no main-thread check stays where it is, and the thread name in the log now makes that fact visible when it matters.

For NULL identities I keep a local count next to `_result`. The branch that already sets `_item.id = null` also increments it. After the loop, if the count is above zero, a warning reports the run, the SQL, how many rows had a NULL `Id` and how many rows there were in total. The row is still added to the list exactly as before. I choose a warning over skipping or throwing because the task is diagnostics only, and dropping rows would change what subscribers receive. The nullable `EntityType` and `Type` columns are left alone. Their null handling is a deliberate choice, explained by the existing comment about `getInt`, and nothing suggests NULL there is wrong.

The success line is a debug log guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It runs on every table change, and building the string with the elapsed time each time would be wasted work in a normal build. The tag "AssetQueryCallable" is 18 characters, under the 23-character limit older platforms enforce for `isLoggable`. Errors and the NULL-Id warning are not guarded, because they are exceptional and are exactly what someone needs to see.

`finalize` gets a guarded debug line before `query.release()`, reporting the SQL and the final run count. The order matters: after release the pooled query may be rebound for another statement, so reading `getSql()` afterwards could log the wrong text. The comment there stays true, since release still happens only when the collector finalizes the callable.

Two examples show the difference. Suppose the projection lacks `MIMEType`. Today the first three lookups succeed, the fourth throws, and the subscriber sees only that exception. With the change, the same exception still reaches the subscriber, but first an error line reads like "Run 1 of query [SELECT …] has no column MIMEType; cursor columns are [Id, EntityID, EntityType, Type, Metadata]". Now suppose a table change produces three rows, one with a NULL `Id`, on the second run. Today the result is a list of three entities, one with a null id, and nothing is logged. With the change the list is identical, and a warning says run 2 returned 1 of 3 rows with a NULL Id.

The imports needed are `android.util.Log`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. `getSql()` already exists on `RoomSQLiteQuery` through its `SupportSQLiteQuery` interface, and nothing outside the class changes. The constructor and the public `dao` and `query` fields stay as they are, so the DAO's `new AssetQueryCallable(this, _statement)` compiles and behaves as before. The SQL is logged without its bound arguments, so asset ids or metadata values do not end up in logs.

A test should pin down that a cursor missing a column still makes `call` throw `IllegalArgumentException`, with the same message as `CursorUtil` produces. It should check that a NULL `Id` row still appears in the result with a null id, and that the result size and order match the cursor for an ordinary run. A test with a captured logger could also check that the run number increases across two calls on the same instance.

@@ -7,6 +7,7 @@
 package app.assets;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solnodex.data.assets.entities.AssetEntity;
 
@@ -15,8 +16,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -28,6 +31,13 @@
 
   public final RoomSQLiteQuery query;
 
+  private static final String TAG = "AssetQueryCallable";
+
+  /**
+   * Counts how many times call has run, so log lines from successive re-runs can be told apart.
+   */
+  private final AtomicInteger runCount = new AtomicInteger();
+
   public AssetQueryCallable(final AssetDaoImpl dao, final RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
@@ -35,23 +45,35 @@
 
   @Override
   public final List<AssetEntity> call() throws Exception {
+    final int run = runCount.incrementAndGet();
+    final long startNanos = System.nanoTime();
     // No main-thread check here. The thread is whichever one the caller runs call on.
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    final Cursor _cursor;
     try {
-      // Throws when a column is absent, which ends that emission with an error.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-      final int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(_cursor, "EntityID");
-      final int _cursorIndexOfEntityType = CursorUtil.getColumnIndexOrThrow(_cursor, "EntityType");
-      final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "MIMEType");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-      final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "Metadata");
+      _cursor = DBUtil.query(dao.database, query, false, null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Run " + run + " failed to open query [" + query.getSql() + "] on thread "
+          + Thread.currentThread().getName(), e);
+      throw e;
+    }
+    try {
+      // Throws when a column is absent, which ends that emission with an error after logging
+      // the query and the columns the cursor does have.
+      final int _cursorIndexOfId = getColumnIndexOrLog(_cursor, "Id", run);
+      final int _cursorIndexOfEntityId = getColumnIndexOrLog(_cursor, "EntityID", run);
+      final int _cursorIndexOfEntityType = getColumnIndexOrLog(_cursor, "EntityType", run);
+      final int _cursorIndexOfMimeType = getColumnIndexOrLog(_cursor, "MIMEType", run);
+      final int _cursorIndexOfType = getColumnIndexOrLog(_cursor, "Type", run);
+      final int _cursorIndexOfMetadata = getColumnIndexOrLog(_cursor, "Metadata", run);
       // No matching rows give an empty list.
       final ArrayList<AssetEntity> _result = new ArrayList<AssetEntity>(_cursor.getCount());
+      int _nullIdRows = 0;
       while (_cursor.moveToNext()) {
         final AssetEntity _item;
         _item = new AssetEntity();
         if (_cursor.isNull(_cursorIndexOfId)) {
           _item.id = null;
+          _nullIdRows++;
         } else {
           _item.id = _cursor.getString(_cursorIndexOfId);
         }
@@ -83,6 +105,15 @@
         }
         _result.add(_item);
       }
+      if (_nullIdRows > 0) {
+        Log.w(TAG, "Run " + run + " of query [" + query.getSql() + "] returned " + _nullIdRows
+            + " of " + _result.size() + " rows with a NULL Id");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Run " + run + " mapped " + _result.size() + " rows in "
+            + (System.nanoTime() - startNanos) / 1000000L + " ms on thread "
+            + Thread.currentThread().getName());
+      }
       return _result;
     } finally {
       // Only the cursor closes. The bound query must outlive this call for the next re-run.
@@ -90,9 +121,27 @@
     }
   }
 
+  /**
+   * Looks up a column like CursorUtil.getColumnIndexOrThrow, but logs the query and the columns
+   * the cursor actually has before the same exception ends the emission.
+   */
+  private int getColumnIndexOrLog(final Cursor cursor, final String name, final int run) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Run " + run + " of query [" + query.getSql() + "] has no column " + name
+          + "; cursor columns are " + Arrays.toString(cursor.getColumnNames()), e);
+      throw e;
+    }
+  }
+
   @Override
   public final void finalize() {
     // Returns the pooled query only when the garbage collector finalizes this callable.
+    // The SQL is read for logging before release, since the pool may rebind it afterwards.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Releasing query [" + query.getSql() + "] after " + runCount.get() + " runs");
+    }
     query.release();
   }
 }
